In PuzzleLadder, record spells out the streak rule twice, once for correct answers and once for misses. The two copies differ only in which streak grows, how many answers trigger a shift, and the direction. A later change to the rule could easily reach only one copy. State the rule once, and keep every returned move, tier, streak value and update order as it is today.

Both branches of record do the same work. Each adds one to its own streak, sets the other streak to 0, compares the new count with a limit, and at that limit calls shift and restarts the streak. The correct branch uses _correctStreak, the limit 3 and LadderMove.UP, while the miss branch uses _wrongStreak, the limit 2 and LadderMove.DOWN. Two statements share a line in several places, so these few differences are hard to pick out. The symmetry between the branches is only implied, and nothing keeps them in step if the rule changes.

I move the rule into one private function, advanceStreak, which takes the growing streak, the broken streak, the limit and the move. The branches in record then contain only the values that differ. I pass the limit and the move as named arguments, so the 3 and the 2 explain themselves at the call. Public constants for them would also work, but they would widen the class's interface for numbers that are each used once. The helper needs write access to both streaks, so its parameters are MutableStateFlow<Int>, and it stays private.

Another option is to have the helper only decide on a move and let record call shift afterwards. I reject that because the present code shifts the tier before it resets the streak. These values sit in state flows, so a collector could in principle observe the order of the writes. The helper therefore keeps the sequence: increment, clear the other streak, shift, reset.

Take a correct streak of 2 and a wrong streak of 0, followed by a correct answer. Today the count becomes 3, the tier shifts up, the streak returns to 0 and move is LadderMove.UP. With the helper, 3 is not below the limit 3, so the same shift and reset follow and UP is returned. If a miss arrives instead, the wrong streak becomes 1 and the correct streak 0 in both versions. Since 1 is below 2, the helper returns null and move stays null, as it does now. That null matters, because the accuracy check runs only when no streak fired. For that reason move remains a var in record.

The limit test must remain an inequality: a streak that somehow starts above its limit still fires on the next matching answer, just as it does with the present comparisons. At the top tier, shift caps the value at MAX_TIER but the streak still reports UP, and the helper preserves this by returning the move regardless of whether the tier changed. Existing tests already expect null, null, UP for three solves and null, DOWN for two misses, and they also check that a solve breaks a run of misses. Those cases cover both calls to the helper. A useful extra assertion would be that the streak that fired reads 0 afterwards.

@@ -55,14 +55,11 @@
     fun record(correct: Boolean): LadderMove? {
         // The window is updated first, so this answer counts toward the accuracy check below.
         _window.value = (_window.value + correct).takeLast(WINDOW_SIZE)
-        var move: LadderMove? = null
-        if (correct) {
-            _correctStreak.value = _correctStreak.value + 1; _wrongStreak.value = 0
-            // Three correct in a row move up half a tier and restart the streak.
-            if (_correctStreak.value >= 3) { move = shift(LadderMove.UP); _correctStreak.value = 0 }
+        // Three correct in a row move up half a tier, two misses in a row move down half a tier.
+        var move = if (correct) {
+            advanceStreak(_correctStreak, _wrongStreak, limit = 3, move = LadderMove.UP)
         } else {
-            _wrongStreak.value = _wrongStreak.value + 1; _correctStreak.value = 0
-            if (_wrongStreak.value >= 2) { move = shift(LadderMove.DOWN); _wrongStreak.value = 0 }
+            advanceStreak(_wrongStreak, _correctStreak, limit = 2, move = LadderMove.DOWN)
         }
         // The accuracy check runs only when no streak fired, so one answer shifts the tier by at
         // most 0.5. E.g. 7 of 8 correct is 0.875, above 0.85, so the tier moves up; exactly 0.85
@@ -76,6 +73,25 @@
         }
         // Saved on every call, even when the tier did not move.
         persist()
+        return move
+    }
+
+    /**
+     * Counts one more answer on the [growing] streak and ends the [broken] one. At [limit] answers
+     * in a row the tier shifts by [move] and the growing streak restarts. Returns the move taken,
+     * if any.
+     */
+    private fun advanceStreak(
+        growing: MutableStateFlow<Int>,
+        broken: MutableStateFlow<Int>,
+        limit: Int,
+        move: LadderMove,
+    ): LadderMove? {
+        growing.value = growing.value + 1
+        broken.value = 0
+        if (growing.value < limit) return null
+        shift(move)
+        growing.value = 0
         return move
     }
 
